When a file in the folder view is being transferred, its item only gains a small spinner over the icon. The icon and name stay fully opaque, so a busy file looks just as usable as any other, even though the item silently swallows taps. Working items should look unavailable: their icon and name should be drawn faded while the spinner stays fully visible. They should return to normal as soon as the work ends or the view is reused for another file. The amount of fading should be adjustable per item, and fading should be something an item can switch off.

Today the working state does two things. The spinner is shown through the binding. Touches are swallowed in onTouchEvent, which returns true whenever getWorking() is set. Nothing else about the item changes. The icon view and the name view keep whatever opacity they were created with, which is fully opaque. So the only cue that the item will ignore the user is a small spinner over the icon. The gap is visual feedback, and the natural place to give it is setWorking, because the adapter calls that method for every bind, with the value taken from the transfer service.

I want the icon and the name faded while working, and the spinner left at full opacity so it stays the thing the eye lands on. That rules out setting alpha on the FolderViewItem itself. Group alpha would also fade the spinner, which is a child of the same group. Setting alpha on the two children separately keeps the spinner untouched.

The binding for working lives in its own class, and this change touches only this item. So I put the fading in setWorking, next to the call into workingDelegate, and not in the binding's afterChange. A small private helper, applyWorkingAlpha, takes the working value and sets the icon and name alpha. It uses the item's own working opacity when working is true and 1.0f otherwise. Because the helper always writes both values, a recycled holder that was working and is now bound to an idle file gets its opacity back to 1. The adapter always calls setWorking during bind, so no stale fade survives recycling.

Ordering inside setWorking matters more than it first looks. The lazy factories add each child on first access, so the order of first access decides which child draws on top. The binding's afterChange calls getWorkingProgress(), so on a fresh item where setWorking is the first call, the spinner becomes child 0. The icon would then be created later, on the first layout, and draw over the spinner. I call applyWorkingAlpha with the passed value before setValue. That touches getIconView() and getNameView() first, so on any item the icon and name are children 0 and 1, and the spinner joins last and stays on top. Reading the passed parameter rather than getWorking() is what makes this early call possible.

The adjustable part is a per-item workingAlpha field. It is initialised from a public static default of 0.5f and exposed through a getter and setter. A value of 1 means no fading, which gives the switch-off the task asks for without a separate flag. Keeping it per item follows the file's split between shared and per-item state: the statics hold sizes that every item must agree on for layout, while opacity is purely cosmetic and an owner may reasonably want different values. The field initializer runs before the constructor body, so the value is in place before any binding could fire.

The setter validates its argument. I write the check as a negated range test, !(alpha >= 0 && alpha <= 1), so NaN fails both comparisons and is rejected together with values like 1.2f or -0.1f, with an IllegalArgumentException naming the bad value. If the item is already working when the value changes, the helper runs again at once with true, so the new fade shows without waiting for the next bind. If it is not working, nothing needs to happen. Idle items sit at 1 regardless, and the new value takes effect on the next setWorking(true).

Concretely, under the present lines, binding a file that is being transferred gives an icon alpha of 1, a name alpha of 1, and a visible spinner. Under the new lines, the same bind with the default gives an icon alpha of 0.5, a name alpha of 0.5, and the spinner still at 1 and visible. A later setWorking(false) on the same holder puts both back to 1. Calling setWorkingAlpha(0.3f) on an item that is working changes both children to 0.3 immediately. Calling setWorkingAlpha(1.0f) leaves a working item looking exactly as it does today, apart from the spinner.

On a fresh item whose first call is setWorking(true), the child order today is spinner first, then icon and name once layout creates them. With the change it is icon, name, spinner. Every path that reaches setWorking on a fresh item now stacks the spinner last. The usual adapter path already created the icon through setIcon before setWorking, so its order is unchanged.

Callers keep working as before. The adapter's call sequence still compiles and behaves the same, except that working items now fade, which is the point. setWorking keeps its signature. getWorking still reads the delegate. The touch swallowing in onTouchEvent is untouched, so taps on a faded item are still consumed. The constructor still creates no child view, because nothing new runs there.

Two comments need mending. The class header now mentions the reduced opacity while working. The note above getIconView lists which methods go through it, and setWorking now belongs on that list. I leave the drag-over behaviour alone. Whether a working item should accept drag highlighting is a separate question, and mixing it in would blur this change.

A test should pin down several things. After setWorking(true) with the default, both children report alpha 0.5 and the spinner reports 1. After setWorking(false), both report 1. On a fresh item, setWorking(true) as the first call leaves the spinner as the last child. setWorkingAlpha(0.3f) on a working item updates both children immediately, while on an idle item both stay at 1. Out-of-range and NaN arguments throw, and a rejected value leaves the previous workingAlpha in place.

One more edge case is the deprecated integer setAlpha on ImageView. The icon view is probably an ImageView subclass, given that it takes setImageDrawable and a Glide target. Passing a float variable selects the View overload, so there is no ambiguity with the old integer API, and the float version has existed since API 11.

@@ -2,7 +2,9 @@
  * A fixed-size item view that stacks a file's icon above a two-line name and can lay a small
  * progress spinner over the icon's center. The three child views are created lazily and added to
  * this group on first access. Icon, name and working are observable values whose bindings push
- * each assignment into those children. Every item shares static pixel sizes that
+ * each assignment into those children. While working, the icon and name are also drawn at a
+ * reduced opacity that each item can adjust, so a busy file reads as unavailable. Every item
+ * shares static pixel sizes that
  * ItemSizes.updateSize loads from the current icon size, and measuring and layout read only those,
  * so updateSize must run before items are measured.
  */
@@ -51,6 +53,12 @@
 
     private static int viewHeight;
 
+    /**
+     * The opacity given to the icon and name of a working item unless the item is given its own
+     * value. The spinner is never dimmed. A value of 1 turns dimming off.
+     */
+    public static final float DEFAULT_WORKING_ALPHA = 0.5f;
+
     public static final ItemSizes Companion = new ItemSizes();
 
     /**
@@ -64,6 +72,12 @@
      * are set separately.
      */
     private FileItem fileModel;
+
+    /**
+     * The opacity of the icon and name while this item is working; when it is not working both
+     * are fully opaque.
+     */
+    private float workingAlpha = DEFAULT_WORKING_ALPHA;
 
     /**
      * Lazy holders for the child views. Each view is created and added to this group on its first
@@ -216,8 +230,8 @@
     }
 
     /**
-     * The first call also creates and adds the icon view; the checked, mode and drag methods all
-     * go through here.
+     * The first call also creates and adds the icon view; the checked, mode, working and drag
+     * methods all go through here.
      */
     public final IconView getIconView() {
         return (IconView) this.iconViewDelegate.getValue();
@@ -260,7 +274,35 @@
     }
 
     public final void setWorking(boolean working) {
+        // The icon and name are dimmed before the binding runs, so on a fresh item they are
+        // created, and stacked, before the spinner that the binding creates and that must draw
+        // over them.
+        applyWorkingAlpha(working);
         this.workingDelegate.setValue(this, delegatedProperties[5], Boolean.valueOf(working));
+    }
+
+    public final float getWorkingAlpha() {
+        return this.workingAlpha;
+    }
+
+    public final void setWorkingAlpha(float workingAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+        if (!(workingAlpha >= 0.0f && workingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("workingAlpha must be between 0 and 1, was " + workingAlpha);
+        }
+        this.workingAlpha = workingAlpha;
+        // An item that is already working takes the new opacity at once; idle items stay fully
+        // opaque and pick it up on their next setWorking(true).
+        if (getWorking()) {
+            applyWorkingAlpha(true);
+        }
+    }
+
+    // Sets the icon and name opacity for the given working state and leaves the spinner alone.
+    private void applyWorkingAlpha(boolean working) {
+        final float alpha = working ? this.workingAlpha : 1.0f;
+        getIconView().setAlpha(alpha);
+        getNameView().setAlpha(alpha);
     }
 
     /**
@@ -308,7 +350,7 @@
         this.getWorkingProgress().layout(progressLeft, progressTop, Companion.getProgressWidth() + progressLeft, Companion.getProgressHeight() + progressTop);
     }
 
-    // Touches are swallowed while the item is working.
+    // Touches are swallowed while the item is working, which its dimmed icon and name signal.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the gesture without calling super, so the view's own click
